Password and fingerprint unlocks on the launch lock screen end differently. A password unlock honours the "OPEN_NAVIGATION_SCREEN" action the screen was started with. A fingerprint unlock ignores it, so the home screen opens without the navigation request. A fingerprint success that arrives while the screen is stopped (for example through the module event) stores the unlocked flag but never opens anything. The user comes back to a lock screen that has already been passed.

Both unlock paths should finish the same way and forward the launch action. A success that arrives in the background should open the home screen when the user returns, even if the activity is recreated in between.

Today the activity has two separate endings for a successful unlock. `onCheckPassedWith` stores `KEY_APP_IS_UNLOCKED` in `ThemePrefs` and then reads the `"action"` extra. When it equals `"OPEN_NAVIGATION_SCREEN"`, it builds an intent for `getHomeActivityClass()`, copies the action into it, starts it and calls `finish()`. Otherwise it calls `launchActivityNewTask`. `onFingerAuthSuccess` stores the same flag, but it only calls `launchActivityNewTask(getHomeActivityClass())`, and only when `resumed` is true. `onModuleEvent` routes `FINGER_AUTH_SUCCESS` into `onFingerAuthSuccess`, so the event path has the same limits.

Two gaps come out of this. The first is that the fingerprint path drops the launch action. Take a start with `action = "OPEN_NAVIGATION_SCREEN"` and a successful fingerprint while the activity is resumed. Today the home activity opens through `launchActivityNewTask` with no action extra, and nothing in these lines finishes the boot screen. A password entered on the same launch would have passed the action and finished. How the user unlocks should not decide which screen they land on.

The second gap is that a success while `resumed` is false is half-applied. `resumed` turns false in `onStop` and true in `onResume`. A `FINGER_AUTH_SUCCESS` posted through EventBus while the activity is stopped sets the preference and then does nothing else. The comment says so outright: "still recorded in prefs but opens nothing". When the user returns, `onResume` restarts fingerprint listening and shows the lock UI again, even though the app already counts as unlocked. The same happens for a success that lands before the first `onResume`. Dropping the navigation is the wrong half to keep; the success itself was real.

I want one place that finishes an unlock. It should be called from both `onCheckPassedWith` and `onFingerAuthSuccess`. It stores the flag exactly as today, then opens the home screen at once when resumed, or remembers that it owes a navigation. A second private method holds the navigation itself: the existing action-forwarding branch moved out of `onCheckPassedWith` unchanged. Both paths then share the `startActivity` plus `finish()` behaviour for `"OPEN_NAVIGATION_SCREEN"` and `launchActivityNewTask` for everything else. I name the action literal once as a private constant, because it is compared in only one spot afterwards. The `"action"` extra key and the preference key stay literal and unchanged, because the home activity and saved preferences depend on them.

There is another way the code seems to invite: copy the action branch into `onFingerAuthSuccess`. That would fix the first gap but leave two copies to drift apart, and it does nothing for the background case. Another option is to drop the `resumed` check and navigate from anywhere. Starting activities from a stopped activity in response to a background event is unreliable, and the screen could jump away while the user is elsewhere. Deferring to `onResume` keeps the current rule that navigation happens only while the screen is in front. It only stops the success from being forgotten.

The deferred state is a new private boolean, `pendingUnlock`. The shared method sets it when `resumed` is false and clears it when it navigates directly. In `onResume`, the overlay-permission retry still runs first. Then `resumed = true` is set, and if `pendingUnlock` is set, the method clears it, opens the home screen and returns early. Skipping the fingerprint start and the background-service button check on that resume is deliberate. Starting a sensor listener or revealing a button on a screen that is navigating away only risks a second success callback. If the user later returns to this activity, the next `onResume` finds the flag cleared and behaves as today.

A stopped activity can be destroyed and recreated before the user returns, and then a plain field would be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The value is read right next to the existing `isInForeground = savedInstanceState != null` line, with a false default when there is no bundle. The key is only a saved-state bundle key, not a preference. It does not touch any stored format that other code or saved data depends on.

The action comes from `getIntent()` when navigation happens, not when the success arrives. With deferral, those two moments can be far apart. If the activity gets a new launch intent in between, the newer action is the one the user asked for last. So I override `onNewIntent` to call `setIntent`. Whether that callback ever fires depends on the launch mode in the manifest, which I still have to check. If it never fires, the override costs nothing, and with a single-top or single-task mode it keeps the forwarded action current.

One behaviour change reaches `onCheckPassedWith` as well. A password success while `resumed` is false would now be deferred instead of navigating at once. In practice a password can only be typed while the screen is in front. `resumed` stays true from `onResume` until `onStop`, so it covers the paused-but-visible window too. For typed passwords nothing observable changes. I also leave `Logger.log("")` and `Logger.log("onAuthenSuccess")` at the top of their callbacks as they are.

Some edge cases. The redirect branches of `onCreate` finish immediately but still register with EventBus. A success event arriving there would set `pendingUnlock` and touch no views. The shared method never reaches into `unlockView`, so that stays safe. Repeated successes while stopped just set the same flag again and produce a single navigation on resume. `onCheckPassed`, which opens the lost-password screen, keeps its own separate path because it is not an unlock. `onModuleEvent` needs no change: its comment, "the same path as a direct fingerprint success", stays true.

Now the example values. A launch with `action = "OPEN_NAVIGATION_SCREEN"`, followed by a fingerprint success while resumed, today gives `launchActivityNewTask(home)` with no extra. Under the new lines it gives `new Intent(this, home)` carrying `"action" = "OPEN_NAVIGATION_SCREEN"`, then `startActivity` and `finish()`, the same as the password path.

The second example is a `FINGER_AUTH_SUCCESS` event while the activity is stopped. Today `KEY_APP_IS_UNLOCKED` becomes true, and the next `onResume` calls `startFingerAuth` and shows the lock screen again. Under the new lines the preference becomes true, `pendingUnlock` becomes true, and the next `onResume` clears it and opens the home screen without starting fingerprint listening.

The comments have to follow the code. The `resumed` field comment says a fingerprint success only navigates while it is true; it now covers both kinds of unlock and mentions the deferral. The comment in `onFingerAuthSuccess` about "opens nothing" goes away with the body it described. The comment about `getStringExtra` returning null moves with the action branch into the navigation method and stays accurate there.

A test should pin down a few things. A fingerprint success with the navigation action forwards the extra and finishes the activity. A success delivered after `onStop` opens nothing at once but opens the home screen on the next `onResume`. The pending flag survives a save-and-recreate cycle. A password success while resumed behaves exactly as it does today, in both the action and no-action cases.

@@ -100,9 +100,28 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True between onResume and onStop; a fingerprint success only navigates while it is true.
+     * True between onResume and onStop; a password or fingerprint success navigates at once only
+     * while it is true, and is kept in pendingUnlock otherwise.
      */
     private boolean resumed;
+
+    /**
+     * Saved-state key for pendingUnlock, so a success that arrived while the activity was in the
+     * background still opens the home activity after the activity is recreated.
+     */
+    private static final String STATE_PENDING_UNLOCK = "boot_state_pending_unlock";
+
+    /**
+     * Value of the "action" extra that is passed on to the home activity; it is forwarded for both
+     * password and fingerprint unlocks.
+     */
+    private static final String ACTION_OPEN_NAVIGATION = "OPEN_NAVIGATION_SCREEN";
+
+    /**
+     * Set when an unlock succeeds while the activity is not resumed; the next onResume clears it
+     * and opens the home activity.
+     */
+    private boolean pendingUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,10 @@
         // True only when the activity is restored from saved state; in that case the splash
         // overlay is skipped.
         isInForeground = savedInstanceState != null;
+
+        // A deferred unlock saved before recreation is picked up again by the next onResume.
+        pendingUnlock = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_UNLOCK, false);
 
         AppCache appCache = AppCache.getInstance(this);
         Log.d("AppDbHelper", "runGetCacheAppsTask start");
@@ -237,6 +260,14 @@
 
         resumed = true;
 
+        // An unlock that succeeded while the activity was stopped is completed now. Fingerprint
+        // listening and the background-service button are skipped because the screen is leaving.
+        if (pendingUnlock) {
+            pendingUnlock = false;
+            openHomeAfterUnlock();
+            return;
+        }
+
         // Fingerprint listening runs only between onResume and onStop when isSecureModeActive is
         // true. The check listener is reattached before listening starts.
         if (isSecureModeActive()) {
@@ -263,6 +294,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred unlock across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_PENDING_UNLOCK, pendingUnlock);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch may carry a different action extra; storing it makes the next unlock
+        // forward the newest action instead of the one from the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onCheckPassed() {
         // OnClickForgotPassword opens the same screen after a fade animation.
         launchActivity(LossPassByQuestionActivity.class);
@@ -271,31 +317,46 @@
     @Override
     public final void onCheckPassedWith(String password) {
         Logger.log("");
+        completeUnlock();
+    }
+
+    @Override
+    public final void onFingerAuthSuccess() {
+        Logger.log("onAuthenSuccess");
+        completeUnlock();
+    }
+
+    /**
+     * Shared end of a password or fingerprint unlock. The unlocked flag is always stored; the home
+     * activity opens now when the activity is resumed, or on the next onResume otherwise.
+     */
+    private void completeUnlock() {
         ThemePrefs prefs = ThemePrefs.getInstance(this);
         prefs.putBoolean("KEY_APP_IS_UNLOCKED", true);
+
+        if (resumed) {
+            pendingUnlock = false;
+            openHomeAfterUnlock();
+        } else {
+            // Repeated successes while stopped only set the flag again, so one navigation follows.
+            pendingUnlock = true;
+        }
+    }
+
+    /**
+     * Opens the home activity after an unlock, forwarding the launch action when there is one.
+     */
+    private void openHomeAfterUnlock() {
         String action = getIntent().getStringExtra("action");
-        // Calling equals on the literal handles a missing extra, for which getStringExtra returns
+        // Calling equals on the constant handles a missing extra, for which getStringExtra returns
         // null. With this action the action is passed on to the home activity and this one
         // finishes; otherwise launchActivityNewTask is used.
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+        if (ACTION_OPEN_NAVIGATION.equals(action)) {
             Intent intent = new Intent(this, getHomeActivityClass());
             intent.putExtra("action", action);
             startActivity(intent);
             finish();
         } else {
-            launchActivityNewTask(getHomeActivityClass());
-        }
-    }
-
-    @Override
-    public final void onFingerAuthSuccess() {
-        Logger.log("onAuthenSuccess");
-        ThemePrefs prefs = ThemePrefs.getInstance(this);
-        prefs.putBoolean("KEY_APP_IS_UNLOCKED", true);
-
-        // A success while the activity is not resumed is still recorded in prefs but opens
-        // nothing.
-        if (resumed) {
             launchActivityNewTask(getHomeActivityClass());
         }
     }
